On the remark editing page, tapping Cancel after changing the text asks whether to save the modified remark. Leaving with the system back key does not: the page closes and the typed text is lost without any question. Users commonly leave a page with the back key, so they can lose their work this way.

The back key should ask the same question with the same choices whenever the remark is non-empty and differs from the one the page opened with. If the text is empty or unchanged, the back key should behave as it does today. Cancel and Complete must keep their current behaviour.

The page already has a rule for protecting unsaved text, but the rule lives inside the R.id.tv_cancel branch of onClick. That branch calls finish() when remarkCount is 0 or when remarks equals the current text of edt_remark. Otherwise it builds a BaseDialog that asks whether to keep the modified remark. Only a tap on tv_cancel can reach this code, so any other way of leaving the page skips the question.

The system back key is such a way. It arrives at the activity as a key event, not as a click on a view, so onClick never sees it. The default handling in Android's Activity then closes the page. The base activity probably adds handling of its own, but it cannot know about remarks or edt_remark, so it has no basis for asking about an unsaved remark.

Take a page opened with remarks set to "fragile", where the user extends the text to "fragile, top". remarkCount is now 12 and the two strings differ. A tap on tv_cancel fails both halves of the condition and shows the dialog. The back key with the same 12 characters in the field closes the page, and the addition is gone.

The dialog itself needs no redesign. Its text, its two button labels and its SaveRemarkDialogListener fit the back key as well as they fit Cancel. What is missing is a second way into it, so I move the construction out of the click branch into a private showSaveDialog() and call that from both places. Building a second dialog in the key handler would leave two copies of the same strings to keep in step.

The condition deserves the same treatment. Today the comparison of remarks with the edit text is written out twice in onClick, once for Complete and once for Cancel, and the back key would need it a third time. I put it into hasUnsavedRemark(), which returns true when remarkCount is not 0 and remarks differs from the current text. That is the exact negation of the present Cancel condition, so the Cancel branch can show the dialog when it is true and finish otherwise.

Complete can use the helper too, provided its behaviour does not shift. Its present test only asks whether the text equals remarks, while hasUnsavedRemark() also looks at remarkCount. The difference would matter only for empty text, and onClick rejects an empty remark before it gets to this comparison. For every text that arrives there, the negated helper and the old equality give the same answer, so unchanged text still closes the page and changed text still goes to submitRemark().

For the key itself I override onKeyUp. Overriding onBackPressed looks more direct, but the base activity probably routes that method to its own fragment handling, and it may not even be open for overriding. onKeyUp is an ordinary Activity callback that runs just before the default back handling. It lets me step in for the one case that needs the question and pass everything else to super.

Acting on every KEYCODE_BACK event would be too eager. Activity starts tracking the back key on key down, and on key up it acts only if the event is tracked and not cancelled. I apply the same two conditions through isTracking and isCanceled. A press that starts in another window, such as the save dialog, and is released over the page therefore does not bring the dialog up again.

When the text is empty or unchanged, I do not call finish() from the key handler, although Cancel does. I hand the event to super.onKeyUp instead, so whatever the base activity does with a back press today still happens. With remarks "fragile" and the field still reading "fragile", hasUnsavedRemark() is false and the event goes to super. With "fragile, top" it is true, the dialog appears and the event counts as consumed.

A user who clears the field completely is the less obvious case. With remarks "fragile" and an empty field, remarkCount is 0, so Cancel leaves at once today even though the text has changed. I keep that rule for the back key as well. Offering to save would be misleading, because the page refuses to submit an empty remark.

A page opened without a remark works with the same rule. remarks is then "" by default, and remarkCount starts at 0, so back leaves immediately. After typing "call first", remarkCount is 10 and the text differs from "", so back opens the dialog. If the soft keyboard is open, the first back press normally only hides it, and the question comes with the next press.

The choices inside the dialog keep their meaning. SaveRemarkDialogListener takes this activity and calls submitRemark() on it, so that method stays public and unchanged, and the listener is constructed exactly as before. One situation remains as it is with Cancel: if a save is still running, the text still differs from remarks and the question can appear. I leave that alone, because treating the back key differently from Cancel there would be confusing.

Some comments have to follow the code. The header says that Cancel opens the save dialog, and it should now mention the back key too. The comment on remarks says that onClick makes the comparison, which moves to hasUnsavedRemark(), and the comment on remarkCount names only onClick as its reader. One point outside this class still has to be checked: if the application opts in to the newer predictive back callbacks of Android, back gestures no longer arrive as key events, and this handler would not see them.

A test should open the page with "fragile", change the text to "fragile, top", press back, and expect the dialog with the page still open. It should repeat the press with the text unchanged and with the field cleared, and expect no dialog in either case. Tapping Cancel with those three texts should give the dialog for the first and an immediate close for the other two. Complete with unchanged text should still close without returning a "remark" extra, and with changed text it should still submit.

@@ -3,8 +3,8 @@
  * injection fills waybillCode, companyCode and the current remarks. Typing updates remarkCount,
  * the remaining-count label and the complete button's background. Complete with changed, non-empty
  * text calls submitRemark, and the response is handled in onApiResult, which returns result code
- * 2011 with a "remark" extra and finishes. Cancel with changed text opens a save dialog instead of
- * leaving.
+ * 2011 with a "remark" extra and finishes. Cancel or the back key with changed, non-empty text
+ * opens a save dialog instead of leaving.
  */
 package com.brivitro.explocker.module.waybill.ui
 
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.brivitro.explocker.Router2 as ARouter
@@ -45,8 +46,8 @@
     var companyCode = ""
 
     /**
-     * This is the remark passed in; onClick compares it with the edit text to decide whether
-     * anything changed.
+     * This is the remark passed in; hasUnsavedRemark compares it with the edit text to decide
+     * whether anything changed.
      */
     @Autowired(name = "remarks")
     @JvmField
@@ -54,7 +55,7 @@
 
     /**
      * Length of the edit text, kept in sync only by afterTextChanged; onClick reads it to reject
-     * an empty remark.
+     * an empty remark, and hasUnsavedRemark reads it because an empty remark cannot be saved.
      */
     var remarkCount = 0
 
@@ -157,7 +158,7 @@
                 }
 
                 // Unchanged text closes without calling setResult, so no "remark" extra goes back.
-                if (remarks == edt_remark.text.toString()) {
+                if (!hasUnsavedRemark()) {
                     finish()
                     return
                 }
@@ -167,21 +168,55 @@
             R.id.tv_cancel -> {
                 // Empty or unchanged text leaves at once; only an edited, non-empty remark reaches
                 // the dialog.
-                if (remarkCount == 0 || remarks == edt_remark.text.toString()) {
+                if (hasUnsavedRemark()) {
+                    showSaveDialog()
+                } else {
                     finish()
-                    return
-                }
-
-                BaseDialog(this).run {
-                    this.content = "是否保存修改的备注？"
-                    this.cancelText = "保存"
-                    this.confirmText = "不保存"
-                    this.listener = SaveRemarkDialogListener(
-                        this@EditWbDetailRemarkActivity
-                    )
-                    show()
                 }
             }
         }
     }
+
+    /**
+     * Asks about an unsaved remark when the back key is released, just as Cancel does. Every other
+     * key, and back without an unsaved remark, keeps the default handling.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // Same conditions as the default back handling: a press that began in another window, such
+        // as the save dialog, is not tracked here, and a cancelled press must not count.
+        val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                event != null &&
+                event.isTracking &&
+                !event.isCanceled
+
+        if (isBackPress && hasUnsavedRemark()) {
+            showSaveDialog()
+            return true
+        }
+
+        return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * True when the edit text holds a non-empty remark that differs from the one passed in.
+     */
+    private fun hasUnsavedRemark(): Boolean {
+        return remarkCount != 0 && remarks != edt_remark.text.toString()
+    }
+
+    /**
+     * Asks whether to save the edited remark before leaving; SaveRemarkDialogListener handles the
+     * answer.
+     */
+    private fun showSaveDialog() {
+        BaseDialog(this).run {
+            this.content = "是否保存修改的备注？"
+            this.cancelText = "保存"
+            this.confirmText = "不保存"
+            this.listener = SaveRemarkDialogListener(
+                this@EditWbDetailRemarkActivity
+            )
+            show()
+        }
+    }
 }
